A borrow product whose annual rate is one figure, such as "12", cannot be shown on the product description screen: the screen splits the loan rate on "-" and reads both ends, so a lone rate fails with an index error. A lone rate should read back as a range with equal ends, "12-12". Complete ranges, and values that hold no rate, must read back unchanged.

The loan rate is a String that setLoanRate stores exactly as it arrives and getLoanRate hands back untouched. The value is really a range in text form, though: ProductDescripActivity fills this class from JSON, splits getLoanRate() on "-" and uses both element 0 and element 1 to build its "low%~high%" text. Nothing in the present setter makes sure there are two ends, and the comment on the field does not mention that one is expected. A product with a fixed rate is a perfectly sensible product, yet it breaks that reader.

With "12" the present setter stores "12", the split gives one element, and reading element 1 throws ArrayIndexOutOfBoundsException. Under the new setter the same input is held as "12-12", so the split gives "12" and "12" and the screen shows 12%~12%. With "8-15" the split already gives two elements, so the value is stored as it came, and the screen shows 8%~15% just as it does now.

I want the completion in the setter, because then the field holds one consistent form and the getter stays a plain read. Doing it in the getter would give the same answer but leave the stored text and the returned text different. Separate low and high accessors would be a cleaner model, but the existing reader would still split the old string and still fail, so they would not cure anything by themselves. I also avoid turning the rate into numbers: the class deliberately keeps these values as text, and parsing would risk altering how a rate is written.

To decide whether an end is missing I split on "-" the same way the reader does, so both sides agree on what counts as two ends. That also catches "12-", because split drops the trailing empty piece; it becomes "12-12" too, which treats the only rate given as both ends. Spaces around a lone rate are trimmed before it is repeated, so " 12 " also gives "12-12". Null, an empty or blank string and a bare "-" contain no rate to repeat, so they are stored unchanged. Those values still cannot be displayed as a range, and I would rather leave them alone than invent a rate.

The visible difference for callers is that getLoanRate() may now return "12-12" where "12" was set; any other code that expects the lone figure back still has to be checked. The class header says every accessor is plain, which stops being true for this setter, so it needs rewording, and the field comment should state the "low-high" form. A test should pin "12", "12-" and " 12 " to "12-12", and confirm that "8-15", null, "" and "-" come back exactly as set.

@@ -1,6 +1,7 @@
 /*
  * Describes a borrow product through text fields, required and optional material lists, and three
- * boolean flags, each with a plain getter and setter. Rate, fee, period and time values are all
+ * boolean flags, each with a getter and setter. All of these are plain except setLoanRate, which
+ * completes a single rate to a "low-high" range. Rate, fee, period and time values are all
  * Strings, so no numeric parsing or range check happens here. The lists stay null until set.
  */
 package com.quanotix.entity;
@@ -65,14 +66,35 @@
 
 	/**
 	 * This is a String like the other numeric-looking fields, so callers parse it before any
-	 * calculation.
+	 * calculation. It reads as "low-high", and callers split it on "-" to get both ends.
 	 */
 	private String loanRate; // 年利率
 	public String getLoanRate() {
 		return loanRate;
 	}
+	/**
+	 * A single rate is stored as a range with equal ends, so "12" reads back as "12-12".
+	 */
 	public void setLoanRate(String loanRate) {
-		this.loanRate = loanRate;
+		this.loanRate = toRateRange(loanRate);
+	}
+	/**
+	 * Repeats a lone rate as both ends. Values that already have two ends, or hold no rate at all,
+	 * are returned as they are.
+	 */
+	private static String toRateRange(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String[] ends = rate.split("-");
+		if (ends.length != 1) {
+			return rate;
+		}
+		String single = ends[0].trim();
+		if (single.length() == 0) {
+			return rate;
+		}
+		return single + "-" + single;
 	}
 
 	private String tenderTime; // 招标时间
